The rectangle helpers here only work in one direction. A packed pair of longs can be turned into an IntRect, and a float Rect can be rounded to one, but nothing packs an IntRect back into the two longs that `unpackIntRect` expects. Nothing widens an IntRect to a Rect either. The only float conversion rounds each edge to the nearest int, so the result can be smaller than the area it came from, which is wrong for clipping or covering. I want packing that round-trips with the existing unpacking, a covering conversion from Rect, and a widening back to Rect.

Today `unpackIntRect` takes two longs. It reads the left edge from the high 32 bits of the first and the top from its low 32 bits. It reads a width and a height the same way from the second, and adds them to produce right and bottom. The shift and the mask `4294967295L` are written inline four times. The documented example is j = 10<<32 | 20 and j2 = 30<<32 | 40, which gives IntRect(10, 20, 40, 60). That is the only place in the class that understands this packed layout. Any code that holds an IntRect and needs the two longs has to rebuild the bit layout on its own. That is easy to get subtly wrong.

The classic mistake is the low half. Casting a negative int such as -5 to long sign-extends it to 0xFFFFFFFFFFFFFFFB. If that is OR-ed into a packed value without masking, every high bit becomes one. The left edge then reads back as -1 whatever it was. Any packing helper has to mask the low half with the same `4294967295L` that the unpacking uses. The only reliable way to keep the two directions in agreement is to define both in one place.

So I want one small trio of private primitives: `highInt`, `lowInt` and `packInts`. `unpackIntRect` uses them, and so do the new packers, `packIntRectOrigin` and `packIntRectSize`. `highInt` is exactly `(int) (packed >> 32)` and `lowInt` is exactly `(int) (packed & 4294967295L)`. Those are the same expressions `unpackIntRect` computes today, so its results do not change for any input. `packInts` shifts the high int left by 32 and ORs in the masked low int.

The packers mirror the two arguments of `unpackIntRect`. `packIntRectOrigin` packs left and top. `packIntRectSize` packs right minus left and bottom minus top. For IntRect(10, 20, 40, 60) they give 10<<32 | 20 and 30<<32 | 40, the very pair from the existing example. Feeding that pair back into `unpackIntRect` gives IntRect(10, 20, 40, 60) again.

Next I considered one method that returns both longs together, as an array or a small holder type. I rejected it. `unpackIntRect` already takes the two values as separate arguments, so two separate packers line up with its signature one-to-one. A holder would also mean allocating an object for every call and a new type, just to carry two primitives.

Overflow needs some thought. For extreme edges, right minus left can overflow int. Java int arithmetic wraps, though, and `unpackIntRect` adds the width back onto the left edge with the same wrapping arithmetic. So (right - left) + left yields right modulo 2^32, which is right itself. The round trip therefore holds for every IntRect, including inverted ones where right is less than left: the width is simply negative and packs fine under the mask. A test should pin this down with three cases: a rectangle with negative left and top, one spanning from Integer.MIN_VALUE to Integer.MAX_VALUE, and an inverted one. In each case, unpack after pack must return an equal IntRect.

On the float side, `toIntRect` rounds each edge independently with Math.round, so halves go up. Its comment already notes that 1.5f becomes 2 and -1.5f becomes -1. Rounding is fine for placing something near a float position. When the integer rectangle has to contain the float one, for instance to clip or to mark a dirty region, rounding the left edge up or the right edge down loses a sliver. For those callers I add `toEnclosingIntRect`. It takes Math.floor of left and top and Math.ceil of right and bottom, then casts each to int.

I thought about adding a rounding-mode parameter to `toIntRect` instead. That would change a public signature that other code probably calls with a single argument. A separate name keeps every existing call compiling and returning exactly what it returns today. It also leaves the two intents readable at the call site. `toIntRect` itself stays untouched apart from a comment sentence pointing at the alternative.

Here is a concrete comparison. For Rect(1.5f, -1.5f, 3.2f, 4.0f), `toIntRect` gives IntRect(2, -1, 3, 4). `toEnclosingIntRect` gives IntRect(1, -2, 4, 4). The right edge deserves a check. 3.2f promoted to double is slightly above 3.2, so Math.ceil gives 4. A float that is already integral, such as 4.0f, stays 4 under both floor and ceil. The enclosing result always contains the source rectangle. The rounded one here does not, since it cuts off the part from 1.5 to 2 on the left.

NaN and infinite edges behave much as they do under Math.round. Math.floor and Math.ceil pass NaN through, and the narrowing cast turns NaN into 0. Infinities saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does for a float. I do not want to invent special handling that the existing conversion lacks. A test could record those results so that any later change to them is deliberate.

The missing reverse direction is `toRect`. It builds a Rect from the four int edges, and Java widens each int to float in the constructor call. Every int up to 2^24 in magnitude is exact in float. Within that range, `toIntRect(toRect(r))` and `toEnclosingIntRect(toRect(r))` both return r unchanged. That is worth asserting in a test alongside the packing round trip. Beyond 2^24, float cannot represent every int. I state the limit in the method's comment rather than pretend the conversion is lossless.

No existing caller changes behaviour. `getTrackpadMode`, `getWallpaperMode` and `isWallpaperVisible` are the entry points used elsewhere in the program, and none of them are touched. `unpackIntRect` and `toIntRect` keep their names, signatures and results. The new methods are public static final like their neighbours. The helpers are private because the bit layout is an implementation detail of this pair of packers. No import is needed, since IntRect and Rect are already imported and Math comes from java.lang.

Two comments need to follow the new code. The class header currently says the helpers convert packed or float rectangles to IntRect. It should also mention packing an IntRect and widening it back to Rect. The `unpackIntRect` doc comment gains a sentence naming the two packers that produce its arguments, and the `toIntRect` comment gains one pointing to the outward-rounding variant. The rest of the header, about wallpaper, trackpad and data-saver modes, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that translate app and stream settings into UI modes and back. They derive
  * wallpaper and trackpad modes from AppSettings flags and write a chosen mode back through
- * copy$default. They also map a data-saver source to a data-saver mode and convert packed or float
- * rectangles to IntRect.
+ * copy$default. They also map a data-saver source to a data-saver mode, convert packed or float
+ * rectangles to IntRect, and pack an IntRect or widen it to a float Rect again.
  */
 package unnamed;
 
@@ -14,11 +14,45 @@
      * The first long packs the left edge in its high 32 bits and the top in its low 32 bits; the
      * second packs width and height the same way, and these are added to give right and bottom.
      * Example: j = 10<<32 | 20 and j2 = 30<<32 | 40 give IntRect(10, 20, 40, 60).
+     * packIntRectOrigin and packIntRectSize produce these two longs from an IntRect.
      */
     public static final IntRect unpackIntRect(long j, long j2) {
-        int i = (int) (j >> 32);
-        int i2 = (int) (j & 4294967295L);
-        return new IntRect(i, i2, ((int) (j2 >> 32)) + i, ((int) (j2 & 4294967295L)) + i2);
+        int i = highInt(j);
+        int i2 = lowInt(j);
+        return new IntRect(i, i2, highInt(j2) + i, lowInt(j2) + i2);
+    }
+
+    /**
+     * Packs the left edge into the high 32 bits and the top into the low 32 bits, matching the
+     * first argument of unpackIntRect. Example: IntRect(10, 20, 40, 60) gives 10<<32 | 20.
+     */
+    public static final long packIntRectOrigin(IntRect intRect) {
+        return packInts(intRect.getLeft(), intRect.getTop());
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits, matching the
+     * second argument of unpackIntRect. Example: IntRect(10, 20, 40, 60) gives 30<<32 | 40.
+     * Int arithmetic wraps, so unpackIntRect gives back the same IntRect even when the width
+     * overflows or is negative.
+     */
+    public static final long packIntRectSize(IntRect intRect) {
+        return packInts(intRect.getRight() - intRect.getLeft(), intRect.getBottom() - intRect.getTop());
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * The low half is masked so that a negative low value does not sign-extend over the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
     }
 
     public static final WallpaperMode getWallpaperMode(AppSettings appSettings) {
@@ -44,10 +78,28 @@
 
     /**
      * Math.round rounds each edge to the nearest int with halves going up, so a left of 1.5f
-     * becomes 2 and -1.5f becomes -1.
+     * becomes 2 and -1.5f becomes -1. Use toEnclosingIntRect when the result must cover the
+     * whole float rectangle.
      */
     public static final IntRect toIntRect(Rect animationValue) {
         return new IntRect(Math.round(animationValue.getLeft()), Math.round(animationValue.getTop()), Math.round(animationValue.getRight()), Math.round(animationValue.getBottom()));
+    }
+
+    /**
+     * Rounds outward instead: left and top go down with Math.floor, right and bottom go up with
+     * Math.ceil, so the result always covers the float rectangle. Example: Rect(1.5f, -1.5f,
+     * 3.2f, 4.0f) gives IntRect(1, -2, 4, 4), where toIntRect gives IntRect(2, -1, 3, 4).
+     */
+    public static final IntRect toEnclosingIntRect(Rect rect) {
+        return new IntRect((int) Math.floor(rect.getLeft()), (int) Math.floor(rect.getTop()), (int) Math.ceil(rect.getRight()), (int) Math.ceil(rect.getBottom()));
+    }
+
+    /**
+     * Widens every edge to float. Edges up to 2^24 in magnitude are exact, so toIntRect and
+     * toEnclosingIntRect of the result give back the same IntRect.
+     */
+    public static final Rect toRect(IntRect intRect) {
+        return new Rect(intRect.getLeft(), intRect.getTop(), intRect.getRight(), intRect.getBottom());
     }
 
     public static final DataSaverMode toDataSaverMode(DataSaverSource dataSaverSource) {
